In the write-down and repayment bill tests, every change of payment method or search type repeats the same pair of statements: tap the control, then choose an option. Express that pair once, so each step reads as a single action. Keep all taps, choices, pauses and checks as they are.

Both bill tests operate their filters through choosers. The present code spells out each selection as two statements: a `performClick()` on the view found by `R.id.layout_pay_way` or `R.id.item_search_type`, and then a `choose(...)` with the option's label. This pair occurs six times, three times in each test. In three of those places a comment stands between the tap and the choice, which hides that the two belong together. A tap without its choice would be an incomplete step, so the pair deserves one name.

I put the pair into a small private function, `pickFrom`, which takes the control and the option. It takes a `View` rather than the screen, because the tap needs nothing else from the screen. It also lets one function serve both the payment method and the search type. A function for the payment method alone would leave the search-type pairs duplicated. I keep `pause()` out of it, since the pause is only needed before a second tap on the same control. Moving it inside would add waits before the first taps and blur the reason for it.

For example, the first selection in the write-down test now taps `layout_pay_way` and then calls `choose("微信")`. With the new function, `pickFrom(screen.findViewById(R.id.layout_pay_way), "微信")` performs the same tap and the same choice in the same order. The following `waitFor` still expects `CJ14001` to be gone and `item_total_pay` to read `50.00`. Likewise, picking `会员卡号` from `item_search_type` still comes directly before the search for `V14003`, which should remove `HK14001`.

The parameter type lets Kotlin infer `View` for `findViewById`, so the explicit type argument is no longer needed at these calls. The comments that stood between a tap and its choice move above the combined call and stay true. No new test is needed, because the existing assertions already pin down the effect of each selection, and all of them stay in place.

@@ -21,6 +21,12 @@
 /** The member-card reports: write-down (冲减) and repayment bills, stored-value cards, member funds. */
 class CardBillTest : ReportTest() {
 
+    /** Taps [control] to open its chooser and picks [option] there. */
+    private fun pickFrom(control: View, option: String) {
+        control.performClick()
+        choose(option)
+    }
+
     @Test
     fun `the write-down bills show their stored and payment totals, filter by payment method and search by phone`() {
         val screen = openReport("13800000002", "冲减账单", AnalyseDeductionActivity::class.java)
@@ -31,22 +37,19 @@
         assertEquals("170.00", screen.text(R.id.item_total))
         // The payment-method control opens a chooser. Picking 微信 should leave only the WeChat bill
         // and cut the paid total to 50.00.
-        screen.findViewById<View>(R.id.layout_pay_way).performClick()
-        choose("微信")
+        pickFrom(screen.findViewById(R.id.layout_pay_way), "微信")
         // Both conditions are awaited together, so the list and the total are checked after the
         // same reload.
         waitFor("the WeChat bills and total") { "CJ14001" !in screen.texts && screen.text(R.id.item_total_pay) == "50.00" }
         screen.shows("CJ14002")
         // Separates the second tap on the payment-method control from the first one.
         pause()
-        screen.findViewById<View>(R.id.layout_pay_way).performClick()
         // 全部 lifts the filter, so CJ14001 is back before the search is tried.
-        choose("全部")
+        pickFrom(screen.findViewById(R.id.layout_pay_way), "全部")
         screen.shows("CJ14001")
         // The search type is set to phone number before typing, so 13900000016 is matched as a
         // phone and keeps only CJ14002.
-        screen.findViewById<View>(R.id.item_search_type).performClick()
-        choose("手机号")
+        pickFrom(screen.findViewById(R.id.item_search_type), "手机号")
         // CJ14001 is named as the bill the phone search should remove.
         screen.search("13900000016", gone = "CJ14001")
         screen.shows("CJ14002")
@@ -76,25 +79,22 @@
     fun `the repayment bills show their payment totals, filter by payment method, page, search by card and switch store`() {
         val screen = openReport("13800000003", "还款账单", AnalyseRepaymentActivity::class.java)
         screen.shows("HK14001", "HK14002", "还款金额：300.00", "现金", "300.00", "微信", "120.00")
-        screen.findViewById<View>(R.id.layout_pay_way).performClick()
         // Choosing 现金 must hide HK14002, the WeChat repayment of 120.00, and keep HK14001, the
         // 300.00 cash one.
-        choose("现金")
+        pickFrom(screen.findViewById(R.id.layout_pay_way), "现金")
         waitFor("the cash bills") { "HK14002" !in screen.texts }
         screen.shows("HK14001")
         pause()
-        screen.findViewById<View>(R.id.layout_pay_way).performClick()
-        choose("全部")
+        pickFrom(screen.findViewById(R.id.layout_pay_way), "全部")
         screen.shows("HK14002")
         // With one bill per page, HK14002 only shows after loadMore reads the second page.
         screen.pageSize = 1
         screen.refreshTo(1, "HK14001", "HK14002")
         screen.loadMore()
         screen.shows("HK14001", "HK14002")
-        screen.findViewById<View>(R.id.item_search_type).performClick()
         // The search type becomes member card number, so V14003 is matched as a card and keeps
         // only HK14002.
-        choose("会员卡号")
+        pickFrom(screen.findViewById(R.id.item_search_type), "会员卡号")
         screen.search("V14003", gone = "HK14001")
         screen.shows("HK14002")
         // The search box is cleared before the store switch, so the other store's list is not
